The park comments list never knows when it has reached the end. Every load-more pull sends a request for the next page, even when all comments are already on screen. With ten comments, a pull asks for page 2, gets an empty page, and the next pull asks for page 3, and so on without end. Each of these requests shows a spinner for nothing.

Once the comments shown cover the total the server reports, load-more should stop being offered. It should come back only if a later refresh reports more comments than have been loaded.

At present, load-more always turns the last stored response into another request. The onLoadMore listener takes getCommentInfo(...).getPageNo() + 1 and calls loadComments with it. The only special case is a missing stored response, which falls back to page 1. Each page is requested with a pageSize of 10, written as a bare literal in the params map. A successful response is stored, the count text is updated, and its comments either replace the list (page 1) or are appended (later pages). Nothing checks whether the page just received was the last one.

So the cause is simple. The response carries both a page number and a total count, and the count is already shown as "共 N 条评价". But nothing compares the count with the number of rows requested so far. The layout keeps its default load-more behaviour, and every pull produces a request.

Two examples show the effect. With a total of 10, page 1 fills the list. A pull then requests page 2, which arrives with no comments. That response is stored, so the next pull requests page 3, then page 4, and so on. With a total of 23, pages 1 to 3 are useful, and every pull after that is wasted. After the change, the rule is that more pages exist while pageNo times the page size is less than the count. With 10 comments, page 1 gives 1 × 10 = 10, and 10 < 10 is false, so load-more is switched off after the first load. With 23 comments, page 1 gives 10 < 23 and page 2 gives 20 < 23, so both keep load-more on. Page 3 gives 30 < 23, which is false, so it switches load-more off. With 0 comments, page 1 gives 10 < 0, which is false, so an empty park never offers load-more.

I could instead decide from the size of the returned comment list: a short page means the end. But I would have to assume the list type, and a total that is an exact multiple of ten would still cost one empty request. The count is already on the response and already used for the header text. It is probably a plain number, so comparing it directly is the cleaner signal. The comparison needs the same page size that the request sends. So I replace the literal 10 with a single PAGE_SIZE constant, used both for the pageSize parameter and for the check. That way the two cannot drift apart.

I put the rule in one small static helper, hasMorePages, which takes a CommentInfo. Both the success callback and the load-more listener use it. In handleCommentsLoaded, after the refresh or load-more indicator is closed and the adapter is updated, the SmartRefreshLayout gets setEnableLoadMore(hasMorePages(response)). This runs for page 1 as well as later pages. So a pull-to-refresh, or the page-1 reload in onResume, re-checks the rule. If new comments have arrived since the end was reached, load-more comes back.

In the load-more listener I also add a guard before the request. If the stored response already says there is nothing more, it closes the load-more spinner, disables load-more and returns without sending anything. After a successful load this should not normally happen, because load-more is already off. It covers a pull that starts before the callback has switched it off, and it keeps the listener honest on its own. The existing branch for a missing stored response stays as it is and comes first, so getCommentInfo is still only called once a response exists.

Some edge cases leave the state alone. A failed page-1 load touches neither the stored response nor the enabled flag. If load-more was already off it stays off, and a further pull-to-refresh can try again. If the very first load fails, load-more keeps its default and the fallback to page 1 still applies. A failed later page closes load-more as before, and since the stored response is unchanged, the next pull retries the same page.

The rule trusts the page number the server echoes back, as the existing next-page logic already does. If the server ever ignored the requested pageSize, the check would be off. But the request and the check now share the same constant, so that mismatch can only come from the server.

Some comments become wrong and need fixing. The class header only says the page number drives the next load-more, so it needs a sentence about the count switching load-more off and a page-1 load switching it back on. The doc on the commentInfo field says load-more reads its page number; it now reads the total count as well. The load-more listener's comment should mention the new early return. Callers are unaffected: MainActivity still starts the screen with a parkId extra, and the test that checks the started component name sees the same class.

A test should check the boundaries of the helper: count 10 on page 1 is false, count 11 on page 1 is true, and count 23 on page 3 is false. It should also check that a page-1 success with a larger count switches load-more back on after a later page had switched it off.

@@ -4,7 +4,10 @@
  * refresh listeners. onResume then loads page 1, so the list reloads each time the screen comes
  * back. loadComments posts the page number with a fixed page size of 10. On success it stores the
  * response in commentInfo, updates the count, and replaces the adapter's comments for page 1 or
- * appends them for later pages. The stored response's page number drives the next load-more.
+ * appends them for later pages. The stored response's page number drives the next load-more,
+ * and its total count decides whether another page exists at all: once the pages loaded cover
+ * that total, load-more is switched off, and a later page-1 load switches it back on if the
+ * server then reports more comments than have been loaded.
  */
 package com.dorronex.business.main.activity;
 
@@ -35,12 +38,17 @@
 public final class ParkOwnCommentActivity extends BaseActivity implements View.OnClickListener {
     private HashMap viewCache;
     /**
+     * Rows requested per page. The last-page check multiplies the page number by this, so it is
+     * also the pageSize sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One client instance, fetched when the activity is constructed.
      */
     private HttpClient networkClient = HttpClient.getInstance();
     /**
      * The last successful response. It stays null until one arrives, and load-more reads its page
-     * number.
+     * number and total count.
      */
     private CommentInfo commentInfo;
     private long parkId;
@@ -76,6 +84,14 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * True while the pages up to this response's page number hold fewer rows than its total
+     * count, i.e. while another page can still bring comments.
+     */
+    private static boolean hasMorePages(CommentInfo commentInfo) {
+        return commentInfo.getPageNo() * PAGE_SIZE < commentInfo.getCount();
     }
 
     private final void initViews() {
@@ -117,7 +133,8 @@
             public final void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page comes from the last stored response. For example, if the last
                 // response was page 2, this requests page 3. With none stored yet (the first load
-                // failed), page 1 is loaded again in its place.
+                // failed), page 1 is loaded again in its place. When the stored response already
+                // covers the total count, no request is sent and load-more is switched off.
                 if (ParkOwnCommentActivity.this.commentInfo == null) {
                     // The load-more spinner is closed here, because the outcome of loadComments(1)
                     // calls only finishRefresh.
@@ -125,6 +142,13 @@
                     ParkOwnCommentActivity.this.loadComments(1);
                     return;
                 }
+                if (!ParkOwnCommentActivity.hasMorePages(ParkOwnCommentActivity.getCommentInfo(ParkOwnCommentActivity.this))) {
+                    // Every comment is already shown, so asking for the next page would only
+                    // return an empty one.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 ParkOwnCommentActivity.this.loadComments(ParkOwnCommentActivity.getCommentInfo(ParkOwnCommentActivity.this).getPageNo() + 1);
             }
         });
@@ -145,8 +169,9 @@
     }
 
     public final void loadComments(int pageNo) {
-        // Sends the park id, the requested page number and a fixed page size of 10.
-        HashMap params = MapsKt.hashMapOf(TuplesKt.to("neighbourhoodId", this.parkId), TuplesKt.to("pageNo", pageNo), TuplesKt.to("pageSize", 10));
+        // Sends the park id, the requested page number and the fixed PAGE_SIZE, which the
+        // last-page check relies on.
+        HashMap params = MapsKt.hashMapOf(TuplesKt.to("neighbourhoodId", this.parkId), TuplesKt.to("pageNo", pageNo), TuplesKt.to("pageSize", PAGE_SIZE));
         this.networkClient.post("/neighbourhood/comments", params, new ResponseCallback(CommentInfo.class) {
             @Override
             public void onError(String errorMessage) {
@@ -178,6 +203,10 @@
                         // Later pages are appended after the rows already shown.
                         ParkOwnCommentActivity.getAdapter(ParkOwnCommentActivity.this).addComments(response.getComments());
                     }
+                    // Load-more stays offered only while the server reports rows beyond the pages
+                    // loaded so far. Page-1 loads re-evaluate this too, so a refresh that finds new
+                    // comments switches it back on.
+                    ((SmartRefreshLayout)ParkOwnCommentActivity.this.findCachedView(R.id.park_own_coment_refreshLayout)).setEnableLoadMore(ParkOwnCommentActivity.hasMorePages(response));
                 }
 
             }
